The advisor strip on the home page handles its seven avatar slots by writing the same code out seven times. Filling the slots uses seven levels of nested `if (num >= n)` checks, click listeners are attached with seven near-identical calls, and the click handler has a seven-case switch whose cases differ only in an index. Adding a slot or fixing one case means touching every copy, and a mismatched index would be easy to miss. The slots should be handled uniformly by position, with exactly today's behaviour: same filling, same ignored taps, same extras passed to the detail screen.

The advisor section has seven avatar `ImageView` fields, `seek_iv_head1` to `seek_iv_head7`, and seven name `TextView` fields, `tv_name1` to `tv_name7`. Three separate pieces of code treat them as a series, but each one spells the series out by hand. In the success callback of `initDoctor`, a cascade of `if (num >= 1)`, `if (num >= 2)` and so on up to `if (num >= 7)` sets name n and loads photo n from `zxsList.get(n-1)`. The same callback then makes seven `setOnClickListener(new MyOnClickListener())` calls, one per avatar. `MyOnClickListener.onClick` switches on `v.getId()` with seven cases. Each case checks `zixunshi == null || zixunshi.size() <= k` for its own k, then copies `id`, `husername`, `photo`, `name` and `zjtype` from `indexDoctor.zixunshi.get(k)`.

Nothing makes those three copies agree except care. The index used in case `R.id.seek_iv_head4`, the bound in its size check, and the list position used for `tv_name4` in the fill code all have to line up by hand. A typo in any one of them would open the wrong advisor or let a tap through on an empty slot. No compiler or reviewer is likely to notice, because every case looks like its neighbours. The nesting in the fill code also pushes the real work 28 columns to the right.

The fix is to give the slots an order the code can loop over. I keep the fourteen individual fields, since something else in the program may rely on them, and add two arrays, `headViews` and `nameViews`. In `initView` I build them from those fields right after the `findViewById` calls, in display order, so slot n sits at index n-1 in both. The unnumbered `seek_iv_head` field is not part of the strip and stays out of the arrays.

With the arrays in place, the fill becomes a single loop up to `Math.min(zxsList.size(), headViews.length)`. That bound matches the cascade exactly. With four advisors the cascade enters the first four levels and stops. The loop sets indices 0 to 3, so slots 5 to 7 keep whatever they showed before. With ten advisors the cascade stops at level seven, and the loop stops at `headViews.length`, which is 7, so entries past the seventh are still ignored. With zero advisors neither one touches anything. The `zxsList != null` guard around the loop stays, as does the empty-body toast branch.

Listener attachment turns into a for-each over `headViews`. Each view still gets its own new `MyOnClickListener` instance. That matters because `photo` and `name` are instance fields of the listener, and the existing comment about separate instances keeping them apart stays true. Listeners are still attached after every successful response, and still never after errors only.

For the click handler I need to go from a view back to its slot. I add a small helper, `slotOf`, that walks `headViews` and returns the index whose view has the same id as the tapped view, or -1 if there is none. I compare ids rather than object identity to stay as close as possible to the old `switch (v.getId())`. A view is recognised by exactly the same test as before.

I considered a different approach: store the slot index in each listener through a constructor argument, so `onClick` would not need a lookup. That changes how `MyOnClickListener` is built, and I would rather keep the class's shape. It would also make the default path, a listener on some view that is not a slot, impossible to express. An id-based lookup keeps that path and its exact behaviour. Tagging each view with `setTag` would work too, but it hides the mapping in view state. The array already states the order in one place.

The default path deserves care even though listeners are only ever attached to the seven avatars. In the switch, an unknown id falls through to `break`. `zxsid` and `husername` stay `""`, `photo` and `name` keep whatever this listener instance held, and `zjtype` keeps the fragment-wide value. After that comes the null check and the navigation. With the helper, `slotOf` returns -1 and the block that copies advisor data is skipped, so every variable keeps the same value the default branch left it with. I reword the comment about the locals to describe this case, since there is no longer a default branch for it to name.

For a real slot, the new code checks `zixunshi == null || zixunshi.size() <= slot` and returns if either holds, which reproduces each case's own check with k equal to the slot. Tapping slot 3, index 2, with a list of two advisors returns, just as case `seek_iv_head3` did with `size() <= 2`. With a list of three it proceeds and reads `zixunshi.get(2)`. The old code read `indexDoctor.zixunshi.get(2)`, but `zixunshi` is a local copy of that same reference taken a few lines earlier, so it is the same object. I read the entry once into a local `DoctorListInfo` rather than calling `get` five times. That assigns the same five values in the same order: `zxsid`, `husername`, the `photo` field, the `name` field, and the fragment's `zjtype`.

Everything after the lookup stays as it is. That covers the null check on all five values, the five `putExtra` keys (`zxsid`, `husername`, `zxsPhoto`, `zxsName`, `zjtype`) and the `startActivity` call, so `DoctorInfo` receives exactly what it receives today. The early return when `indexDoctor == null` also comes before the lookup, as it did before the switch.

I also update the comments that describe the removed shapes. The fill comment no longer talks about nested checks, though it keeps the four-advisor example, which is still accurate. The click comment now says "a tap on a slot" instead of "each case". The class comment on `MyOnClickListener` about slot 1 mapping to index 0 is still true and stays.

Among edge cases, `headViews` is built in `initView`, and the Volley requests that eventually call the fill and listener loops are started at the end of that same method. The arrays therefore exist before any callback can run. If a layout ever lacked one of the ids, the old code would already throw a null pointer exception on `setOnClickListener`. The new loop fails the same way on the same view, so the new code does not need to catch that. `slotOf` calls `getId()` on each array element. Those are the same views the listeners live on, so none of them is null once a click can happen.

A test should pin down the slot-to-index mapping from both sides. With a mocked advisor response of four entries, the names and photo URLs of slots 1 to 4 should match entries 0 to 3, and slots 5 to 7 should be left alone. With nine entries, exactly seven slots should be filled. On the click side, tapping slot 5 with a list of four should start nothing, and tapping slot 2 with a list of four should start `DoctorInfo` with entry 1's `id`, `husername`, `photo`, `name` and `zjtype`. Tapping before any response arrives should start nothing, and so should tapping when the parsed list is null.

In effect, behaviour stays identical and the slot count is now written in one place, the array initialisers. Every piece of code that walks the slots derives its bounds from them.

@@ -113,6 +113,12 @@
     TextView tv_name6;
     TextView tv_name7;
 
+    /**
+     * The seven avatar and name slots in display order, so slot n sits at index n-1 of both.
+     */
+    private ImageView[] headViews;
+    private TextView[] nameViews;
+
     int i = 0;
     /**
      * Advisor list from the last non-empty response, used only while filling the slots; the click
@@ -196,6 +202,11 @@
         tv_name5 = (TextView) view.findViewById(R.id.tv_name5);
         tv_name6 = (TextView) view.findViewById(R.id.tv_name6);
         tv_name7 = (TextView) view.findViewById(R.id.tv_name7);
+
+        headViews = new ImageView[]{seek_iv_head1, seek_iv_head2, seek_iv_head3, seek_iv_head4,
+                seek_iv_head5, seek_iv_head6, seek_iv_head7};
+        nameViews = new TextView[]{tv_name1, tv_name2, tv_name3, tv_name4,
+                tv_name5, tv_name6, tv_name7};
 
         hs_zxs = (HorizontalScrollView) view.findViewById(R.id.hs_zxs);
         iv_yidong = (ImageView) view.findViewById(R.id.iv_yidong);
@@ -330,37 +341,14 @@
                             indexDoctor = gson.fromJson(response, IndexDoctor.class);
                             zxsList = indexDoctor.zixunshi;
                             if (zxsList != null) {
-                                // The nested checks fill slots in order, up to seven. With four
-                                // advisors, slots 1 to 4 are filled and slots 5 to 7 keep whatever
-                                // they showed before; entries past the seventh are not shown.
-                                int num = zxsList.size();
-                                if (num >= 1) {
-                                    tv_name1.setText(zxsList.get(0).name);
-                                    imageLoader.displayImage(Contants.PHOTO_URL + zxsList.get(0).photo, seek_iv_head1, options);
-                                    if (num >= 2) {
-                                        tv_name2.setText(zxsList.get(1).name);
-                                        imageLoader.displayImage(Contants.PHOTO_URL + zxsList.get(1).photo, seek_iv_head2, options);
-                                        if (num >= 3) {
-                                            tv_name3.setText(zxsList.get(2).name);
-                                            imageLoader.displayImage(Contants.PHOTO_URL + zxsList.get(2).photo, seek_iv_head3, options);
-                                            if (num >= 4) {
-                                                tv_name4.setText(zxsList.get(3).name);
-                                                imageLoader.displayImage(Contants.PHOTO_URL + zxsList.get(3).photo, seek_iv_head4, options);
-                                                if (num >= 5) {
-                                                    tv_name5.setText(zxsList.get(4).name);
-                                                    imageLoader.displayImage(Contants.PHOTO_URL + zxsList.get(4).photo, seek_iv_head5, options);
-                                                    if (num >= 6) {
-                                                        tv_name6.setText(zxsList.get(5).name);
-                                                        imageLoader.displayImage(Contants.PHOTO_URL + zxsList.get(5).photo, seek_iv_head6, options);
-                                                        if (num >= 7) {
-                                                            tv_name7.setText(zxsList.get(6).name);
-                                                            imageLoader.displayImage(Contants.PHOTO_URL + zxsList.get(6).photo, seek_iv_head7, options);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                // Slots are filled in order, up to seven. With four advisors,
+                                // slots 1 to 4 are filled and slots 5 to 7 keep whatever they
+                                // showed before; entries past the seventh are not shown.
+                                int num = Math.min(zxsList.size(), headViews.length);
+                                for (int k = 0; k < num; k++) {
+                                    IndexDoctor.DoctorListInfo info = zxsList.get(k);
+                                    nameViews[k].setText(info.name);
+                                    imageLoader.displayImage(Contants.PHOTO_URL + info.photo, headViews[k], options);
                                 }
                             }
                         } else {
@@ -372,13 +360,9 @@
                         // included, and each replaces the previous one. Before the first response,
                         // and after errors only, the avatars have none. A separate instance per
                         // view keeps each one's photo and name fields apart.
-                        seek_iv_head1.setOnClickListener(new MyOnClickListener());
-                        seek_iv_head2.setOnClickListener(new MyOnClickListener());
-                        seek_iv_head3.setOnClickListener(new MyOnClickListener());
-                        seek_iv_head4.setOnClickListener(new MyOnClickListener());
-                        seek_iv_head5.setOnClickListener(new MyOnClickListener());
-                        seek_iv_head6.setOnClickListener(new MyOnClickListener());
-                        seek_iv_head7.setOnClickListener(new MyOnClickListener());
+                        for (ImageView head : headViews) {
+                            head.setOnClickListener(new MyOnClickListener());
+                        }
 
                     }
                 },
@@ -395,6 +379,19 @@
         request.setRetryPolicy(new DefaultRetryPolicy
                 (10000, 1, 1.0f));
         VolleyUtil.addRequest(request);
+    }
+
+    /**
+     * Returns the slot index of the given avatar view, 0 for the first, or -1 when the view is not
+     * one of the advisor slots.
+     */
+    private int slotOf(View v) {
+        for (int k = 0; k < headViews.length; k++) {
+            if (headViews[k].getId() == v.getId()) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -411,7 +408,7 @@
 
         @Override
         public void onClick(View v) {
-            // The locals start empty, and the default branch leaves them that way.
+            // The locals start empty and stay that way for a view that is not an advisor slot.
             String zxsid = "";
             String husername = "";
             Intent intent = new Intent(getActivity(), DoctorInfo.class);
@@ -420,81 +417,19 @@
                 return;
             }
             List<IndexDoctor.DoctorListInfo> zixunshi = indexDoctor.zixunshi;
-            // Each case ignores a tap on a slot with no entry. Slot n needs a list of at least n
-            // items, so slot 3 needs size 3 or more, and a null list ignores every slot.
-            switch (v.getId()) {
-                case R.id.seek_iv_head1:
-                    if (zixunshi == null || zixunshi.size() <= 0) {
-                        return;
-                    }
-                    zxsid = indexDoctor.zixunshi.get(0).id;
-                    husername = indexDoctor.zixunshi.get(0).husername;
-                    photo = indexDoctor.zixunshi.get(0).photo;
-                    name = indexDoctor.zixunshi.get(0).name;
-                    zjtype = indexDoctor.zixunshi.get(0).zjtype;
-                    break;
-                case R.id.seek_iv_head2:
-                    if (zixunshi == null || zixunshi.size() <= 1) {
-                        return;
-                    }
-                    zxsid = indexDoctor.zixunshi.get(1).id;
-                    husername = indexDoctor.zixunshi.get(1).husername;
-                    photo = indexDoctor.zixunshi.get(1).photo;
-                    name = indexDoctor.zixunshi.get(1).name;
-                    zjtype = indexDoctor.zixunshi.get(1).zjtype;
-                    break;
-                case R.id.seek_iv_head3:
-                    if (zixunshi == null || zixunshi.size() <= 2) {
-                        return;
-                    }
-                    zxsid = indexDoctor.zixunshi.get(2).id;
-                    husername = indexDoctor.zixunshi.get(2).husername;
-                    photo = indexDoctor.zixunshi.get(2).photo;
-                    name = indexDoctor.zixunshi.get(2).name;
-                    zjtype = indexDoctor.zixunshi.get(2).zjtype;
-                    break;
-                case R.id.seek_iv_head4:
-                    if (zixunshi == null || zixunshi.size() <= 3) {
-                        return;
-                    }
-                    zxsid = indexDoctor.zixunshi.get(3).id;
-                    husername = indexDoctor.zixunshi.get(3).husername;
-                    photo = indexDoctor.zixunshi.get(3).photo;
-                    name = indexDoctor.zixunshi.get(3).name;
-                    zjtype = indexDoctor.zixunshi.get(3).zjtype;
-                    break;
-                case R.id.seek_iv_head5:
-                    if (zixunshi == null || zixunshi.size() <= 4) {
-                        return;
-                    }
-                    zxsid = indexDoctor.zixunshi.get(4).id;
-                    husername = indexDoctor.zixunshi.get(4).husername;
-                    photo = indexDoctor.zixunshi.get(4).photo;
-                    name = indexDoctor.zixunshi.get(4).name;
-                    zjtype = indexDoctor.zixunshi.get(4).zjtype;
-                    break;
-                case R.id.seek_iv_head6:
-                    if (zixunshi == null || zixunshi.size() <= 5) {
-                        return;
-                    }
-                    zxsid = indexDoctor.zixunshi.get(5).id;
-                    husername = indexDoctor.zixunshi.get(5).husername;
-                    photo = indexDoctor.zixunshi.get(5).photo;
-                    name = indexDoctor.zixunshi.get(5).name;
-                    zjtype = indexDoctor.zixunshi.get(5).zjtype;
-                    break;
-                case R.id.seek_iv_head7:
-                    if (zixunshi == null || zixunshi.size() <= 6) {
-                        return;
-                    }
-                    zxsid = indexDoctor.zixunshi.get(6).id;
-                    husername = indexDoctor.zixunshi.get(6).husername;
-                    photo = indexDoctor.zixunshi.get(6).photo;
-                    name = indexDoctor.zixunshi.get(6).name;
-                    zjtype = indexDoctor.zixunshi.get(6).zjtype;
-                    break;
-                default:
-                    break;
+            // A tap on a slot with no entry is ignored. Slot n needs a list of at least n items,
+            // so slot 3 needs size 3 or more, and a null list ignores every slot.
+            int slot = slotOf(v);
+            if (slot >= 0) {
+                if (zixunshi == null || zixunshi.size() <= slot) {
+                    return;
+                }
+                IndexDoctor.DoctorListInfo info = zixunshi.get(slot);
+                zxsid = info.id;
+                husername = info.husername;
+                photo = info.photo;
+                name = info.name;
+                zjtype = info.zjtype;
             }
             // Any null value from the server cancels the navigation. zjtype is the fragment field,
             // so it keeps the last tapped advisor's type between taps.
